The subset stream returned by `combinations` misreports its own length: it announces one more element than it delivers. Asking it for an array therefore fails, and a count taken from the announced size is one too high. For arrays of more than 32 elements, the subsets themselves are also wrong.

The announced size should always match what is still to come, including for an empty array or a partly consumed stream, and every subset should hold exactly the elements its bitmask selects. Arrays of more than 62 elements should be refused with an `IllegalArgumentException` instead of giving wrong subsets. Order and contents for smaller arrays must stay the same.

`combinations` walks a counter `i` from 1 upwards while `i < N`, with `N` computed as 2 to the power of the array length. Starting at 1 is deliberate, because the comment says the empty subset is left out. That makes N - 1 subsets. The same `N`, however, goes to the `AbstractSpliterator` constructor as the size, together with `Spliterator.SIZED`, which is a promise that the number is exact. The promise is off by one for every input.

With `[a, b, c]`, `N` is 8 and the masks 1 to 7 are emitted, so seven lists arrive where eight were announced. `collect` into a list does not care, but `toArray` allocates for the announced size and throws an `IllegalStateException` when the stream ends early. On Java 9 and later, `count` may answer from the size without traversing, and then gives 8. An empty array is the smallest case: `N` is 1, nothing is emitted, and `toArray` fails there too. With the size computed as `(1L << arr.length) - 1`, these inputs announce 7 and 0, which is what they deliver.

The second fault is in the mask test, `(i & (1 << bit)) != 0`. The literal is an `int`, so the shift distance is taken modulo 32. Up to 32 elements this still works: at bit 31 the value sign-extends to a long with all high bits set, but no mask in that range reaches those bits. With 33 elements, bit 32 shifts by zero and tests bit 0 again. The very first mask, 1, then yields `[arr[0], arr[32]]` instead of `[arr[0]]`. Using `1L << bit` makes the test for bit 32 look at bit 32, and the first subset holds just `arr[0]`.

Dropping `SIZED` would be the shortest way to stop the exception, but it throws away something the method really knows. The number of non-empty subsets is exact, and the size is useful to `toArray` and `count`. Starting the counter at 0 would also make the numbers agree, but it would introduce the empty subset that the comment excludes and change what callers receive. So I correct the number and keep the sequence. The loop condition becomes `i <= count`, which covers the same masks as before.

The size also has to hold up after some elements have been taken. `AbstractSpliterator` keeps the estimate it was constructed with and does not lower it on `tryAdvance`, while it goes on reporting `SIZED`. Someone who takes the spliterator, advances it once and wraps the rest in a new stream would hit the same mismatch. I therefore override `estimateSize` to return `count - i + 1`: for three elements that is 7 before the first step, 6 after it and 0 at the end. The inherited splitting also moves forward through `tryAdvance`, so the figure stays right for a parallel stream.

A long counter needs a limit. At 62 elements the last mask is 2^62 - 1, and the counter can step one past it safely. At 63 the last mask would be `Long.MAX_VALUE`, and stepping past it would overflow, while from 64 elements on the masks no longer fit at all. Refusing more than 62 with an `IllegalArgumentException` is clearer than a stream that cannot keep its promise. Such a call returns a lazy stream today, so this is a visible change, but its first subset is already wrong for the reason above, and no correct use is lost.

The signature of `combinations` stays as it is, and so do the order of subsets and the order of elements inside each one. `LootTable` uses this class through `getModifier`, which this work does not touch. The method comment should state the exact size, the empty case and the limit, since a caller can now rely on all three.

A test should pin `toArray` and `count` for zero, one and three elements, and check that `[a, b, c]` still gives `[a, c]` as its fifth subset. It should take only the first subset of a 33-element array and expect a single element, which stays cheap because the stream is lazy. It should also check the remaining size after one advance, and that 62 elements are accepted while 63 are refused.

@@ -26,6 +26,12 @@
 
 	public static final Random RANDOM = new Random();
 
+	/**
+	 * The most elements combinations accepts. With 62 the bitmask counter can still step one past
+	 * the last subset without overflowing a long.
+	 */
+	private static final int MAX_COMBINATION_ELEMENTS = Long.SIZE - 2;
+
 	public static void main(String[] args)
 	{
 	}
@@ -46,24 +52,42 @@
 
 	/**
 	 * Streams subsets of arr, one for each bitmask i from 1 to 2^n - 1, so the empty subset is
-	 * left out; for [a, b, c], i = 5 (binary 101) gives [a, c].
+	 * left out; for [a, b, c], i = 5 (binary 101) gives [a, c]. The stream reports its exact size,
+	 * 2^n - 1, so an empty arr gives an empty stream.
+	 *
+	 * Throws an IllegalArgumentException if arr has more than 62 elements, as the bitmasks are
+	 * counted in a long.
 	 */
 	public static <T> Stream<List<T>> combinations(T[] arr)
 	{
-		long N = (long) Math.pow(2, arr.length);
-		return StreamSupport.stream(new Spliterators.AbstractSpliterator<List<T>>(N, Spliterator.SIZED)
+		if (arr.length > MAX_COMBINATION_ELEMENTS)
+		{
+			throw new IllegalArgumentException("Cannot combine more than " + MAX_COMBINATION_ELEMENTS + " elements: " + arr.length);
+		}
+		// The empty subset is never emitted, so it must not be counted in the size either.
+		long count = (1L << arr.length) - 1;
+		return StreamSupport.stream(new Spliterators.AbstractSpliterator<List<T>>(count, Spliterator.SIZED)
 		{
 			long i = 1;
 
 			@Override
+			public long estimateSize()
+			{
+				// The inherited estimate does not shrink as subsets are taken, so work out how
+				// many are left from the next bitmask.
+				return count - i + 1;
+			}
+
+			@Override
 			public boolean tryAdvance(Consumer<? super List<T>> action)
 			{
-				if (i < N)
+				if (i <= count)
 				{
 					List<T> out = new ArrayList<>(Long.bitCount(i));
 					for (int bit = 0; bit < arr.length; bit++)
 					{
-						if ((i & (1 << bit)) != 0)
+						// Shift a long: an int shift wraps around at bit 32.
+						if ((i & (1L << bit)) != 0)
 						{
 							out.add(arr[bit]);
 						}
